Tapping Next on the splash screen more than once in quick succession is not handled. Each extra tap can show the interstitial again or ask the host for the second screen a second time, and it starts another ad load. Only the first tap should count until the screen is built again. A user who comes back to the splash should still find Next usable.

The Next button calls `showInterstitialThenNext` on every tap, and nothing records that a tap is already being handled. When no ad is ready, the method clears the listener, calls `loadAd` and calls `hostActivity.showFragment(2)` straight away. The comment in `onAdClosed` says `showFragment` adds its own 400 ms delay, so the current screen stays on view for that time. A second tap inside that window runs the same branch again. That gives two `loadAd` calls and two requests for fragment 2. For example, two taps 100 ms apart with no ad ready produce two loads and two switches today.

The ad path has a similar gap. After the first tap, `showAd` is called, but the ad does not cover the screen at once. If `isAdReady()` still reports true when a second tap arrives, the listener is installed again and `showAd` runs a second time. Once the ad closes, `onAdClosed` posts `showFragment(2)` 600 ms later, and the screen stays tappable for that whole time as well.

The file already suggests one fix, which is to hide `nextButton` the way the loading phase does. That would make the layout jump for the half second or so before the switch, which is worse than leaving the button in place. A guard inside `showInterstitialThenNext` would also work. I would rather keep that method about the ad decision and put the one-tap rule where the tap arrives. So I am adding a private boolean field, `nextPending`. The click lambda checks it and returns early if it is set. Otherwise it sets the flag, disables `nextButton` so the user sees that the tap was taken, and calls the existing method. With the new code, the two taps 100 ms apart give one load and one switch, and the second tap lands on a disabled button and does nothing.

The main edge case is coming back to this screen. The host creates the fragment as `splashFragment = new Splashh()` and probably keeps and reuses that one object. A field set once would then leave Next dead for good. For that reason the flag is reset to false right before the listener is attached in `onCreateView`. A rebuilt view also comes with a freshly enabled button. If the host shows the fragment again with hide and show rather than by replacing it, the view would not be rebuilt. I still have to check how `showFragment` works, but replacing is the likely case. The display-failed route calls `onAdClosed`, so it still reaches fragment 2 and does not need the flag cleared. The market and policy links are not touched.

A test should tap Next twice in a row on a host with no ready ad and assert that fragment 2 is requested only once. A second test should leave the splash, return to it, and assert that Next is enabled and a tap still switches screens. The existing check that the first screen is a `Splashh` is unaffected.

@@ -35,6 +35,10 @@
     private ProgressBar progressBar;
     private Splashh00 hostActivity;
     private View dividerView;
+
+    // Set by the first tap on Next and cleared whenever the view is rebuilt, so one tap leads to
+    // at most one ad and one switch to fragment 2.
+    private boolean nextPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +89,18 @@
             }
         });
 
-        nextButton.setOnClickListener(view -> showInterstitialThenNext());
+        // The host may show this same fragment object again, so a new view starts with Next usable.
+        nextPending = false;
+        nextButton.setOnClickListener(view -> {
+            // A second tap while the ad is showing or the switch is still waiting would show the
+            // ad again or ask the host for fragment 2 twice; only the first tap counts.
+            if (nextPending) {
+                return;
+            }
+            nextPending = true;
+            nextButton.setEnabled(false);
+            showInterstitialThenNext();
+        });
 
         policyButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://app-terms.example/privacy"))));
